The web overlay takes its x, y, width and height from the JSON payload as raw pixels. The page that sends the payload usually lays things out in density-independent units, so the same payload puts the overlay in a different place and at a different size on screens of different density. Callers should be able to say in the payload that the four numbers are in dp and get the overlay scaled to the device. Payloads that say nothing about units must keep working exactly as they do now.

Today `show` reads `x`, `y`, `height` and `width` with `optInt` and passes them unchanged to `buildLayoutParams`. That method uses them as the left margin, the top margin and the size of a `FrameLayout.LayoutParams`, and its comment says they are pixels measured from the top-left corner. Nothing between the payload and the layout params looks at screen density. A payload of x=10, y=20, width=300, height=200 gives a 300×200 pixel box on every device. On a dense phone that is a small box. On a low-density tablet the same box takes up much more of the screen. Whoever builds the payload, most likely web content or a script working in CSS-like units, has no way to ask for a size that follows the device.

The fix I want is an optional `unit` key in the payload. If it is "dp", compared without regard to case, the four numbers are density-independent pixels and get converted with the context's display metrics. If the key is missing or holds anything else, the numbers stay raw pixels. `payload.optString("unit")` returns an empty string for a missing key, and `equalsIgnoreCase` against "dp" is then false. Existing payloads therefore take exactly the old path: same margins, same size, same zero-size overlay when width or height is absent.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` and not a hand-written multiplication by `metrics.density`. It is the platform's own definition of a dip, it is plain to read, and the only new imports are `TypedValue` and `DisplayMetrics` from `android.util`. The result is a float, and I round it with `Math.round` so a fractional pixel goes to the nearest integer and is not cut down. Take a density of 2.75 and the example payload with `unit` set to "dp": x=10 becomes 27.5, rounded to 28; y=20 becomes 55; width=300 becomes 825; height=200 becomes 550. Today the same payload, with or without that key, gives 10, 20, 300 and 200.

I also thought about scaling by a factor the caller sends, or adding a separate `density` field. Both push device knowledge onto the sender, which probably does not have it, and both leave room for mismatched values. A unit name keeps the payload describing intent, and the device supplies the factor. I keep the conversion inside `show` and do not push it into `buildLayoutParams`, so that helper keeps one meaning: it takes pixels. Its comment only needs a note that `show` has already converted the values.

Width and height need one extra care. Android layout params treat negative sizes as constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller sending width=-1 today gets an overlay that fills the background. If I scaled that in dp mode, -1 would become about -3 at this density, which is not a valid size. So sizes below zero skip conversion and pass through unchanged in both modes, while non-negative sizes are scaled. Margins are different. A negative margin is a real offset that pushes the overlay partly off screen, so x and y are scaled even when negative. I put this in two small helpers: one for offsets, and one for sizes that checks for negatives before calling the first.

A width or height of 0 stays 0 after scaling. The existing comment about `optInt` giving 0 for missing keys, and so a zero-size overlay, stays true. I adjust its wording only so that it still sits correctly above the new reads. The comment on the final `addView` call says the margins and the size come straight from the payload. After the change they come from the payload after any dp conversion, so that comment changes too. The header comment at the top of the class says the position and size are read from a JSON payload. I extend it to mention the optional unit, because that is the one new thing a caller can use.

The string "dp" goes into a private constant with a short comment, so the accepted value is written down in one place. Only "dp" gets special treatment. I do not add "sp" or other units, because text scaling makes no sense for placing a web overlay, and any unknown value quietly keeps today's pixel behaviour rather than failing.

Nothing else in the class changes. `remove`, the progress bar, the web view callbacks and the single static overlay all work as before. The display metrics are read once per `show` call from the `Context` that is already passed in, so no new parameter is needed and the public signatures of `show` and `remove` stay the same.

A test should pin down four cases. First, a payload without `unit` produces layout params with exactly the given margins and size. Second, "dp" and "DP" both scale all four values using the metrics' density, with rounding to the nearest pixel. Third, width or height of -1 in dp mode still ends up as `MATCH_PARENT`. Fourth, a negative x in dp mode is scaled and not left alone. An unrecognised unit such as "pt" should give the same result as no unit.

@@ -1,5 +1,7 @@
 /*
  * Overlays one web page on a given `FrameLayout` at a position and size read from a JSON payload.
+ * The payload's optional "unit" key set to "dp" makes those numbers density-independent pixels;
+ * otherwise they are raw pixels.
  * `show` first removes any earlier overlay, then builds a `RelativeLayout` holding a centred
  * progress bar under a full-size `ZGWebView`. The progress bar is removed when the page finishes
  * or fails. The overlay is kept in one static field, so at most one is tracked at a time.
@@ -7,6 +9,8 @@
 package com.lannoria.common.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +27,32 @@
      */
     private static RelativeLayout mWebViewLayout;
 
+    /**
+     * Value of the optional "unit" key that makes x, y, width and height density-independent
+     * pixels. Any other value, or no key, keeps them in raw pixels.
+     */
+    private static final String UNIT_DP = "dp";
+
+    private static int toPixels(DisplayMetrics metrics, int value, boolean dp) {
+        if (!dp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+    }
+
+    private static int sizeToPixels(DisplayMetrics metrics, int value, boolean dp) {
+        // Negative sizes are layout constants such as MATCH_PARENT and must not be scaled.
+        if (value < 0) {
+            return value;
+        }
+        return toPixels(metrics, value, dp);
+    }
+
     private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y) {
         FrameLayout.LayoutParams rlparam = new FrameLayout.LayoutParams(width, height);
         // Positions the overlay in pixels from the top-left corner. For example, x=10, y=20,
         // width=300, height=200 puts a 300×200 box 10 px from the left and 20 px from the top.
+        // `show` has already converted dp values to pixels before calling this.
         rlparam.gravity = Gravity.TOP | Gravity.LEFT;
         rlparam.leftMargin = x;
         rlparam.topMargin = y;
@@ -44,12 +70,16 @@
         // Replaces any overlay already tracked, so repeated calls do not stack web views.
         remove(mFlBackground);
 
+        // A "unit" of "dp" scales the numbers by the screen density; anything else keeps pixels.
+        boolean dp = UNIT_DP.equalsIgnoreCase(payload.optString("unit"));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
         // `optInt` gives 0 for missing keys, so an absent width or height gives a zero-size
-        // overlay at that edge.
-        int x = payload.optInt("x");
-        int y = payload.optInt("y");
-        int height = payload.optInt("height");
-        int width = payload.optInt("width");
+        // overlay at that edge in either unit.
+        int x = toPixels(metrics, payload.optInt("x"), dp);
+        int y = toPixels(metrics, payload.optInt("y"), dp);
+        int height = sizeToPixels(metrics, payload.optInt("height"), dp);
+        int width = sizeToPixels(metrics, payload.optInt("width"), dp);
         final String url = payload.optString("url");
 
         final ProgressBar progressBar = new ProgressBar(context);
@@ -88,7 +118,8 @@
 
         webView.setFocusable(false);
 
-        // The margins and the size come from the payload through `buildLayoutParams`.
+        // The margins and the size come from the payload, after any dp conversion, through
+        // `buildLayoutParams`.
         mFlBackground.addView(mWebViewLayout, buildLayoutParams(width, height, x, y));
         mFlBackground.invalidate();
 
